When the product-list request succeeds but the response carries no product list, the command still tries to serialize and cache a missing list and fails. It should instead leave the saved copy alone and retry as it does after a failed request, when nothing is cached yet.

Today `onBodyPrepared` trusts any successful result completely. It casts to `ProductHolder`, takes `getProduct()`, and passes it straight to `ItemListCodec.serialize`, then calls `product.getItems()` for `ProductCache.store`. If the answer parses but contains no list, `getProduct()` probably stays null. That leads to a NullPointerException at `getItems()` at the latest, possibly after `saveSerialized` has already replaced the good saved copy. The retry path cannot help either: `shouldRetry` starts with `!result.isSuccess()`, so a successful but empty answer never schedules a `ServiceRetryTask`.

I want one rule. A usable list is stored, cached and followed by `connectIfAvailable()`. Anything else, whether a failed request or a success without a list, goes down the existing retry path. I compute the product up front as `result.isSuccess() ? ((ProductHolder) result).getProduct() : null` and branch on `product != null`. For that, `shouldRetry` has to stop testing for failure itself. It keeps only the account-id and user-id checks, and the `else` branch now carries the "no list" meaning. I prefer this to a separate early return inside the success branch, which would duplicate the retry scheduling with the 5000 ms delay. `shouldRetry` is private, so changing its parameters affects nothing outside; `ServiceRetryTask` only holds the command and is constructed the same way.

Edge cases stay as before. A failed request with an account id and a user id other than -1 still retries only when `repository.getSerialized()` is empty, and schedules nothing when a copy exists. A successful answer with a list still saves, caches and connects in that order. The comment about a failure leaving the saved copy untouched now has to cover empty successes too.

Take a success whose holder returns null from `getProduct()`, with an account and user id 42, and no saved copy. Today it throws inside `onBodyPrepared`. With the new lines nothing is saved, and a retry is posted after 5000 ms. With a saved copy present, nothing is scheduled and the copy survives. A test should pin down exactly these cases, and also that `connectIfAvailable` is not called.

@@ -33,12 +33,10 @@
         super(context);
     }
 
-    // The request failed although an account and a user are known
-    private boolean shouldRetry(NetEvent result) {
-        // A user id of -1 counts as no current user, so a failure with no user or no account id
-        // returns false.
-        return !result.isSuccess()
-                && !StringUtils.isEmpty(AccountManager.getInstance().getAccountId())
+    // An account and a user are known, so a failed or empty answer is worth retrying
+    private boolean shouldRetry() {
+        // A user id of -1 counts as no current user, so no user or no account id returns false.
+        return !StringUtils.isEmpty(AccountManager.getInstance().getAccountId())
                 && CurrentUserManager.getInstance().getUserId() != -1;
     }
 
@@ -50,20 +48,20 @@
     @Override
     protected void onBodyPrepared(NetEvent result) {
         CommentRepository repository = CommentRepository.getInstance();
-        if (result.isSuccess()) {
-            // The cast relies on result being the ProductHolder that initBody creates.
-            ProductHolder holder = (ProductHolder) result;
-            EndpointList product = holder.getProduct();
+        // The cast relies on result being the ProductHolder that initBody creates.
+        EndpointList product = result.isSuccess() ? ((ProductHolder) result).getProduct() : null;
+        if (product != null) {
             repository.saveSerialized(ItemListCodec.serialize(product));
             ProductCache.store(product.getItems());
             // Runs only after the new list has been serialized and cached.
             ConnectionFacade.getInstance().connectIfAvailable();
-        } else if (shouldRetry(result)
+        } else if (shouldRetry()
                 && StringUtils.isEmpty(repository.getSerialized())) {
-            // Nothing cached yet, so try again after five seconds
+            // Failed, or succeeded without a list, and nothing cached yet, so try again after
+            // five seconds
             Runnable task = new ServiceRetryTask(this);
-            // A failure when a serialized list already exists schedules nothing and leaves the
-            // saved copy untouched.
+            // A failed or empty answer when a serialized list already exists schedules nothing
+            // and leaves the saved copy untouched.
             Tasks.postDelayed(task, 5000L);
         }
     }
